The startup screen only looks at the restart request in its launch intent when it is first created. If the player sends the user back here while this screen is still alive, the new request and its error message are ignored, and the user stays wherever the screen happened to be. A restart request delivered to a running screen should start the flow again, from the update step through to the login page showing the passed error. Each request's error should appear once, and not return on later visits to the login page or after the screen is recreated.

Today onCreate reads two extras from getIntent(). The int "restartSettings" goes into restartLogin, defaulting to 0, and the string "restartMessage" goes into restartMessage. Later, showLogin replaces the container with loginFragment and calls loginFragment.showError(restartMessage) whenever restartLogin is non-zero. The flow itself only begins in onCreate, and only when savedInstanceState is null, through showUpdate(). Nothing else in the class ever reads an intent.

The player builds an Intent for MainActivity when it wants to send the user back. If that intent reaches an instance that already exists, which is probably possible depending on the launch flags or launch mode, Android calls onNewIntent rather than onCreate. The class does not override onNewIntent, so the extras are dropped. restartLogin keeps whatever the first launch gave it, and no fragment change happens. For example, a running instance first launched with no extras has restartLogin of 0. When a second intent arrives with restartSettings 1 and restartMessage "session expired", nothing on screen changes and the message is never shown. After the change, that same intent sets restartLogin to 1, and the update step runs again. When the flow reaches showLogin, "session expired" appears on the login page.

I move the extras reading into one private helper, readRestartExtras, used by both onCreate and onNewIntent, so the two paths cannot disagree on key names or defaults. onNewIntent also calls setIntent. That way getIntent() reflects the latest request, and a later recreation probably re-reads the right extras.

I could run showUpdate() directly inside onNewIntent. But onNewIntent can arrive while the activity is stopped and its state already saved, and commitNow() would then throw. So onNewIntent only sets a pendingRestart flag when restartLogin is non-zero, and onPostResume performs the transaction. By that point the state is no longer saved. I restart from showUpdate() rather than calling showLogin() or toLoginPage() directly, so a re-delivered intent follows the same route as a fresh launch. The update check, the saved-hash shortcut and the license prompt in toLoginPage all behave exactly as they do now, and I touch none of them.

The pending flag has to survive a recreation that happens between delivery and resume. I save it in onSaveInstanceState under KEY_PENDING_RESTART. onCreate gains an else branch that restores it when savedInstanceState is non-null. The fresh-start branch still calls showUpdate() unchanged, so the comment above it stays true. An intent without the restart extra sets restartLogin back to 0 and schedules nothing. The newest request wins, which I think is the right reading of "latest intent".

The second half is showing the error only once. Right now restartLogin is never cleared, so every later showLogin call shows the same error again. Because onCreate re-reads the intent, a recreation would also bring the error back the next time the login page is shown. After showing the error, showLogin now sets restartLogin to 0 and removes "restartSettings" from getIntent(). A recreated activity then reads 0 and starts clean. Take the same intent with restartSettings 1: before the change, a second showLogin shows the error again. After the change, the second call shows a plain login page. restartMessage can stay as it is, because it is only used while restartLogin is non-zero.

Callers see two differences. A restart intent delivered to a live instance now restarts the flow, and the restart error is consumed after its first display. Fresh launches are unchanged: the same extras with the same defaults are read, and showUpdate() is called on a null savedInstanceState as before. The onCreate comment about restartSettings stays accurate, because the helper applies exactly the rule it states.

A test should cover several cases. An instrumented test could launch the activity, deliver a second intent with restartSettings 1 and a message through onNewIntent, and check that update_fragment becomes current and the error appears when login is reached. Calling toLoginPage a second time should show no error. Recreating the activity after the error was shown should also leave restartLogin at 0. A final case should deliver the intent while the activity is stopped and confirm that nothing throws and the flow runs on resume.

@@ -26,6 +26,9 @@
 
     private int restartLogin = 0;
     private String restartMessage = "";
+    // Set when a restart request arrives through onNewIntent; the flow restarts in onPostResume.
+    private boolean pendingRestart = false;
+    private static final String KEY_PENDING_RESTART = "pending_restart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,7 @@
 
         // A non-zero restartSettings extra makes showLogin display restartMessage as a login
         // error; a missing extra gives 0.
-        restartLogin = intent.getIntExtra("restartSettings", 0);
-        restartMessage = intent.getStringExtra("restartMessage");
+        readRestartExtras(intent);
 
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("login_fragment");
         Log.e("ss", "loginFragment " + loginFragment);
@@ -55,6 +57,8 @@
         // whichever fragment was showing.
         if (savedInstanceState == null) {
             showUpdate();
+        } else {
+            pendingRestart = savedInstanceState.getBoolean(KEY_PENDING_RESTART, false);
         }
     }
 
@@ -64,6 +68,9 @@
                 .commitNow();
         if (restartLogin != 0) {
             loginFragment.showError(restartMessage);
+            // The error belongs to one restart request; later visits and recreations stay clean.
+            restartLogin = 0;
+            getIntent().removeExtra("restartSettings");
         }
     }
 
@@ -76,6 +83,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRestartExtras(intent);
+        // The state may already be saved here, so the fragment change waits for onPostResume.
+        pendingRestart = restartLogin != 0;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRestart) {
+            pendingRestart = false;
+            showUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESTART, pendingRestart);
+    }
+
+    private void readRestartExtras(Intent intent) {
+        restartLogin = intent.getIntExtra("restartSettings", 0);
+        restartMessage = intent.getStringExtra("restartMessage");
     }
 
     @Override
